A user file built in code always gets an empty userId and the type "Image". Only deserialization can produce a record with a real owner or a different type. Code that uploads something other than an image, or already knows who owns the file, cannot describe it honestly. It ends up with a record that equals nothing the server would send back for that file.

It should be possible to build a complete record with owner and type from code. The existing short form should keep giving exactly what it gives today. An empty type makes no sense and should be refused.

Today the class has two ways in. The deserialization constructor takes an int bitmask followed by all six strings and refuses to finish unless the low six bits are set. The four-argument constructor takes fileId, createdAt, updatedAt and a path. It runs each of those through Objects.requireNonNull and then writes the literal "" into userId and "Image" into fileType. Both constructors fill the id and url aliases from fileId and filePath. So any UserFile made outside of deserialization claims to belong to nobody and to be an image, whatever it really is.

That matters because equals, hashCode and toString all include userId and fileType. A record built locally for a file that the server later returns with a real owner compares unequal to the server's copy, even when the id, timestamps and path all match. It also prints userId= with nothing after it. Any code that wants to tell an image from another kind of upload by fileType cannot trust a locally built record, because the answer is fixed at "Image".

The obvious way out is to call the deserialization constructor directly with 63 as the mask. But that constructor exists for the serializer. It does no null checks, and its leading int is meaningless to anyone else, so I don't want to push callers toward it. Making userId and fileType mutable is out too, because the class is immutable and its equality depends on those fields.

What I want is a public constructor taking all six strings in field order: fileId, createdAt, updatedAt, userId, fileType, path. It should do the same requireNonNull checks the four-argument one does now, extended to userId and fileType. The four-argument constructor then becomes a delegation to it, passing "" for userId and the image type for fileType. That keeps a single place where fields and aliases are assigned, so the id and url aliases cannot drift between the two paths.

To give callers something to compare fileType against, and to make the default readable, I'll add a public constant IMAGE_FILE_TYPE holding "Image". It is static, so referring to it inside the this(...) call is legal even though that call must come first. The empty userId stays a plain literal in the delegation, exactly as it is now.

On validation, the new constructor rejects an empty fileType with an IllegalArgumentException. A type of "" tells nothing about how to show the file, and accepting it would just move the problem. I leave userId alone beyond the null check, since an empty owner is exactly what the short form produces and must stay legal. A null userId or fileType throws NullPointerException, matching the other arguments.

The existing behaviour has to stay identical, and I checked the order of failures. Under the delegation, the checks run in the order fileId, createdAt, updatedAt, userId, fileType, path. The four-argument form passes non-null constants for userId and fileType, so the first null among its own arguments still decides the exception, just as before. The arities differ, so a Kotlin call with four strings, which is probably what the repository's upload code makes, still resolves to the short form. The deserialization constructor's leading int keeps it apart from the new six-string one. Readers of fileId and url elsewhere in the program get the same values as before.

Take UserFile("f1", "t0", "t1", "https://h/a.png"). Today that gives userId "", fileType "Image", filePath and url "https://h/a.png", and toString prints "UserFile(id=f1, createdAt=t0, updatedAt=t1, userId=, type=Image, path=https://h/a.png)". After the change it gives exactly the same, by way of the six-argument constructor. With the new form, UserFile("f1", "t0", "t1", "u7", "Document", "https://h/a.pdf") gives userId "u7" and fileType "Document", and prints "userId=u7, type=Document". It equals a deserialized record with those six values, which no locally built record can do today. The same call with "" as fileType throws IllegalArgumentException. With null as userId it throws NullPointerException.

Two comments become false and need mending. The class header says locally built instances come from a four-argument constructor that fills in userId and fileType itself. The short constructor's comment says those two get fixed values. Both should describe the six-argument constructor and say what the short form passes. The hashCode comment about non-null fields stays true, since every public constructor except the deserialization one still rejects nulls.

A test should pin down that the four-argument form yields userId "" and fileType equal to IMAGE_FILE_TYPE. It should check that a record built with all six values equals, and hashes like, one built through the deserialization constructor with mask 63 and the same strings. It should also cover the empty fileType being refused and the null checks on userId and fileType.

@@ -1,8 +1,8 @@
 /*
  * Immutable serializable record of an uploaded user file, holding six string fields plus the id
  * and url aliases. Instances come either from deserialization, which checks a presence bitmask, or
- * from a four-argument constructor that fills in userId and fileType itself; equality, hashing and
- * the text form use only the six fields.
+ * from a six-argument constructor that takes every field, which the four-argument one calls with an
+ * empty userId and the image type; equality, hashing and the text form use only the six fields.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final String   id;
     public final String   url;
 
+    /**
+     * The fileType given to files built with the four-argument constructor.
+     */
+    public static final String IMAGE_FILE_TYPE = "Image";
+
     // Used by deserialization; all six fields must be present.
     public UserFile(int seen, String fileId, String createdAt, String updatedAt, String userId, String fileType, String filePath) {
         // The low six bits of seen, mask 63 (0x3f), must all be set, one per field; for example
@@ -42,15 +47,27 @@
     }
 
     /**
-     * Each argument must be non-null or requireNonNull throws NullPointerException; userId and
-     * fileType get fixed values instead of arguments.
+     * Each argument must be non-null or requireNonNull throws NullPointerException; userId is left
+     * empty and fileType is IMAGE_FILE_TYPE. Use the six-argument constructor to give them.
      */
     public UserFile(String fileId, String createdAt, String updatedAt, String path) {
+        this(fileId, createdAt, updatedAt, "", IMAGE_FILE_TYPE, path);
+    }
+
+    /**
+     * Builds a record for a known owner and type. Each argument must be non-null or
+     * requireNonNull throws NullPointerException, and fileType must not be empty or this throws
+     * IllegalArgumentException, since an empty type says nothing about how to show the file.
+     */
+    public UserFile(String fileId, String createdAt, String updatedAt, String userId, String fileType, String path) {
         this.fileId    = Objects.requireNonNull(fileId);
         this.createdAt = Objects.requireNonNull(createdAt);
         this.updatedAt = Objects.requireNonNull(updatedAt);
-        this.userId    = "";
-        this.fileType  = "Image";
+        this.userId    = Objects.requireNonNull(userId);
+        if (Objects.requireNonNull(fileType).isEmpty()) {
+            throw new IllegalArgumentException("fileType must not be empty");
+        }
+        this.fileType  = fileType;
         this.filePath  = Objects.requireNonNull(path);
         this.id        = fileId;
         this.url       = path;
